Validating a whole specification can only end in one of two ways: it passes, or it prints an error count and throws an exception holding one flat list of diagnostics. A caller such as a test harness or tool that wants to inspect the outcome has to catch the exception and unpack it. Even then, it cannot tell whether an error came from the specification itself or from a particular separately declared assertion. I want a way to run the same validation and get the errors back without an exception, grouped by where they arose. The existing throwing behaviour should stay exactly as it is.

The two-argument validate does several jobs in one method body. It builds the Diagnostician context, runs the Diagnostician over the specification's original EObject, and copies the children into an ArrayList. It then walks every assertion and appends the errors of those whose original EObject is not contained directly in the specification. After that it filters everything to severity ERROR or above, finishes and prints the statistics, prints "Spec: <name>, errors: <n>", and throws RSpecException wrapping SemanticCheckingFailedException when the filtered list is not empty.

The weakness is that the only output is that flat list, and it only escapes through an exception. The per-assertion results are appended with addAll into the same list as the specification-level children, so which assertion produced a diagnostic is lost the moment it is added. A caller who wants to know "did the imported assertion X fail?" cannot learn it. The caller also cannot avoid the statistics dump and the standard output line, and must use exception handling for what is normal control flow in a checking tool.

I want a second entry point that does the same Diagnostician runs and returns a result object instead of throwing. The existing validate should become a thin wrapper over it, so that SpecificationFactory, which calls validate(astMainSpecification, validationConfiguration), keeps getting the same log lines, the same printed statistics, the same printed count and the same exception with the same diagnostics in the same order. The acceptor-based overloads used by the language validator are not touched.

The result object is a public static nested class holding the specification-level errors, the assertions validated separately together with their error lists, and the ValidationStatistics of the run. It offers the errors of the specification run, the errors of one assertion, the assertions that failed, all errors combined, a hasErrors flag and the statistics. I keep it nested in the helper rather than in a new file, because the helper is the only place that produces it and the file already acts as the validation entry point.

One design question is how to key the per-assertion errors. A LinkedHashMap keyed on Assertion would be natural, but I do not know whether the AST Assertion overrides equals and hashCode. Two structurally equal assertions from different files could probably collide, and one error list would silently overwrite another. So I keep two parallel ArrayLists, one of assertions and one of their error lists, and look an assertion up by identity. Validation order is preserved for free, and getAssertionErrors on an assertion that was never validated separately returns an empty list rather than null, in line with getAssertionsByAliasPattern never returning null.

Keying by alias was another option the file suggests, since getAssertionByAlias exists. But aliases are optional, and that helper returns only the first match among possibly repeated aliases. A caller who has an alias can resolve it with getAssertionByAlias and pass the assertion in, so identity lookup covers both cases.

Assertions declared directly in the specification need an honest description. They are not validated in the loop at all; their diagnostics come out of the Diagnostician run over the whole specification. I cannot reliably attribute those children to individual assertions from the Diagnostic alone, so they stay in the specification-level group. The class comment and the getAssertionErrors comment say so, so nobody expects getAssertionErrors to report an inline assertion's problems.

Filtering moves earlier. Today the specification children are copied unfiltered and filtered together with everything else at the end, while the per-assertion lists from the four-argument validate are already filtered. Filtering the specification children right after the Diagnostician run gives the same set: the per-assertion lists pass the same predicate unchanged, and filtering is order-preserving. So the specification errors followed by each assertion's errors in loop order equal today's finalSemanticErrors element for element. The comment about severities being bit values moves with the filter, and I extend it to say that inline assertions' errors come out of this run.

The statistics have to be finished in the returning method, because a caller using it never reaches the printing wrapper and should still get finished statistics. The wrapper then prints them, so the existing comment "Statistics are finished before they are printed" stays true. The debug lines about cache and environment simplification and the trace lines with the position counter stay in the returning method, so both entry points log identically. The counter still advances for every assertion, skipped or not.

The wrapper takes getErrors from the report. getErrors builds a fresh ArrayList from the specification errors and appends every assertion list, so SemanticCheckingFailedException still receives a mutable list, as it did from Collectors.toList. getSpecificationErrors and getAssertionErrors hand out unmodifiable views, so nobody can alter the report's internal lists through them.

An example: a specification with one inline assertion and two imported ones, A and B. The run over the specification yields one error-level child plus a warning, A yields nothing and B yields two errors. Today the method prints "Spec: S, errors: 3" and throws with the specification error followed by B's two, and nothing says B was the culprit. With the new lines, validate prints and throws exactly the same. The returning method gives one specification error, an empty list for A, two for B, a failed-assertion list containing only B, hasErrors true and getErrors of size 3 in the same order. For a clean specification, validate prints "errors: 0" and returns, while the returning method yields a report with hasErrors false and empty lists throughout.

The file header comment describes the two-argument validate and the acceptor overloads. I extend it to mention the non-throwing entry point, which returns the grouped errors without printing statistics or throwing, and keep its statements about the other overloads. Collections needs importing for the unmodifiable and empty lists. HashMap, Pattern and the other imports stay in use.

A test should pin down several things. The wrapper must still throw, with the same diagnostics in the same order as getErrors of the report. The returning method must never throw on a failing specification. The errors of a separately declared assertion must come back under that assertion and nowhere else, while an inline assertion's errors must land in the specification group and getAssertionErrors must return empty for it. Warnings must be excluded from every group, and the statistics returned must already be marked finished.

@@ -2,13 +2,16 @@
  * Validation entry points for specifications and assertions. The two-argument validate runs the
  * EMF Diagnostician over the specification's original EObject and then over each assertion
  * declared elsewhere. It gathers the error-level diagnostics and throws RSpecException when any
- * remain. The overloads taking a ValidationMessageAcceptor skip the Diagnostician and apply the
+ * remain. check performs the same runs and returns the error-level diagnostics, grouped by the
+ * specification and by each separately declared assertion, without printing statistics or
+ * throwing. The overloads taking a ValidationMessageAcceptor skip the Diagnostician and apply the
  * typing-rule visitors directly, wrapping the acceptor and calling emitResults once the visit
  * ends.
  */
 package rsl.ast.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,12 @@
         return assertions;
     }
 
-    public static void validate(Specification specification, ValidationConfiguration validationConfiguration) {
+    /**
+     * Runs the same validation as the two-argument validate and returns its error-level
+     * diagnostics instead of throwing. Nothing is printed to standard output; the statistics of the
+     * run are finished and available from the returned report.
+     */
+    public static ValidationReport check(Specification specification, ValidationConfiguration validationConfiguration) {
         logger.debug("Use cache in semantic subtyping checking: " + !validationConfiguration.getSemanticSubtypingConfiguration().mustDisableChecksCache());
         logger.debug("Simplify environment in semantic subtyping checking: " + !validationConfiguration.getSemanticSubtypingConfiguration().mustDisableEnvironmentSimplification());
 
@@ -85,9 +93,12 @@
         context.put("ast.specification", specification);
         context.put("statistics", validationStatistics);
 
-        // The child diagnostics are copied into an ArrayList so that per-assertion results can be
-        // appended below.
-        List<Diagnostic> semanticErrors = new ArrayList<>(Diagnostician.INSTANCE.validate(specification.getOriginalEObject(), context).getChildren());
+        // Diagnostic severities are bit values, so keeping those at or above ERROR keeps ERROR and
+        // CANCEL and drops OK, INFO and WARNING. Errors of assertions declared directly in the
+        // specification come out of this run and are reported as specification-level errors.
+        List<Diagnostic> specificationErrors = Diagnostician.INSTANCE.validate(specification.getOriginalEObject(), context).getChildren()
+                .stream().filter(it -> it.getSeverity() >= Diagnostic.ERROR).collect(Collectors.toList());
+        ValidationReport report = new ValidationReport(specificationErrors, validationStatistics);
 
         // A one-element array acts as a counter the lambda can update. It advances for every
         // assertion, skipped or not, so the trace number is the position in the full list: the
@@ -99,19 +110,28 @@
             // Assertions declared directly in the specification were already validated above
             if (!it.getOriginalEObject().eContainer().equals(specification.getOriginalEObject())) {
                 logger.trace("Preparing to validate assertion #" + currentIndex);
-                semanticErrors.addAll(validate(specification, it, validationConfiguration, validationStatistics));
+                report.addAssertionErrors(it, validate(specification, it, validationConfiguration, validationStatistics));
             }
 
             index[0]++;
         });
 
-        // Diagnostic severities are bit values, so keeping those at or above ERROR keeps ERROR and
-        // CANCEL and drops OK, INFO and WARNING.
-        List<Diagnostic> finalSemanticErrors = semanticErrors.stream().filter(it -> it.getSeverity() >= Diagnostic.ERROR).collect(Collectors.toList());
+        validationStatistics.markValidationFinished();
+        return report;
+    }
+
+    /**
+     * Validates the specification and every assertion declared elsewhere, prints the statistics and
+     * the error count, and throws RSpecException when any error-level diagnostic remains.
+     */
+    public static void validate(Specification specification, ValidationConfiguration validationConfiguration) {
+        ValidationReport report = check(specification, validationConfiguration);
+        // Specification errors come first, then those of each separately declared assertion in list
+        // order.
+        List<Diagnostic> finalSemanticErrors = report.getErrors();
         // Statistics are finished before they are printed, and the error count goes to standard
         // output whether or not the method then throws.
-        validationStatistics.markValidationFinished();
-        validationStatistics.printStatistics();
+        report.getStatistics().printStatistics();
         System.out.println("Spec: " + specification.getName() + ", errors: " + finalSemanticErrors.size());
         if(!finalSemanticErrors.isEmpty())
             throw new RSpecException(new SemanticCheckingFailedException(finalSemanticErrors));
@@ -151,4 +171,79 @@
         validatorWithResults.emitResults();
     }
 
+    /**
+     * Error-level diagnostics of one validation run over a specification. Errors from the run over
+     * the specification itself, which include those of assertions declared directly in it, are kept
+     * apart from the errors of each assertion declared elsewhere, in the order the assertions were
+     * validated.
+     */
+    public static class ValidationReport {
+
+        private final List<Diagnostic> specificationErrors;
+        private final List<Assertion> validatedAssertions = new ArrayList<>();
+        private final List<List<Diagnostic>> assertionErrors = new ArrayList<>();
+        private final ValidationStatistics statistics;
+
+        private ValidationReport(List<Diagnostic> specificationErrors, ValidationStatistics statistics) {
+            this.specificationErrors = specificationErrors;
+            this.statistics = statistics;
+        }
+
+        private void addAssertionErrors(Assertion assertion, List<Diagnostic> errors) {
+            validatedAssertions.add(assertion);
+            assertionErrors.add(errors);
+        }
+
+        public List<Diagnostic> getSpecificationErrors() {
+            return Collections.unmodifiableList(specificationErrors);
+        }
+
+        /**
+         * Returns the errors of the given separately declared assertion, or an empty list if it has
+         * none or was validated as part of the specification. Assertions are matched by identity.
+         */
+        public List<Diagnostic> getAssertionErrors(Assertion assertion) {
+            for (int i = 0; i < validatedAssertions.size(); i++) {
+                if (validatedAssertions.get(i) == assertion) {
+                    return Collections.unmodifiableList(assertionErrors.get(i));
+                }
+            }
+
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the separately declared assertions that have at least one error, in validation
+         * order.
+         */
+        public List<Assertion> getFailedAssertions() {
+            List<Assertion> failedAssertions = new ArrayList<>();
+            for (int i = 0; i < validatedAssertions.size(); i++) {
+                if (!assertionErrors.get(i).isEmpty()) {
+                    failedAssertions.add(validatedAssertions.get(i));
+                }
+            }
+
+            return failedAssertions;
+        }
+
+        /**
+         * Returns all errors in a new list: specification errors first, then those of each
+         * separately declared assertion in validation order.
+         */
+        public List<Diagnostic> getErrors() {
+            List<Diagnostic> errors = new ArrayList<>(specificationErrors);
+            assertionErrors.forEach(errors::addAll);
+            return errors;
+        }
+
+        public boolean hasErrors() {
+            return !getErrors().isEmpty();
+        }
+
+        public ValidationStatistics getStatistics() {
+            return statistics;
+        }
+    }
+
 }
